Switching item swipe on or off at runtime does not work today. Calling setSwipeEnabled only stores the flag, so a list whose rows can be swiped keeps responding to swipes until the next setup call. Even then, a touch helper attached earlier is never taken off the list, including when the new setup uses a contextual action bar.

Screens need to lock swipe temporarily, for example while a row is being processed, and unlock it later. The swipe gesture should follow the setting immediately. A CAB setup should never leave a swipe helper attached from a previous setup.

The swipe gesture on rows comes from an ItemTouchHelper built around a RecyclerViewTouchCallback. At present setCustomRecyclerViewListener creates it under one condition: swipeEnabled must be true, itemTouchHelper must still be null, and the new CabController must be null. When that holds, it creates the helper and attaches it to recyclerView. Nothing else in this class ever touches the helper again. setSwipeEnabled just assigns the field, and its own comment admits that it takes effect only at the next setup.

The "only at the next setup" promise is itself weaker than it sounds. Because of the itemTouchHelper == null test, a second setup never creates or attaches anything. It also never detaches the helper. So the first helper stays attached to recyclerView for the lifetime of the view. A later setup with swipeEnabled false does not stop it, and neither does a setup with a CAB.

Here is a concrete case. The view has swipeEnabled true from XML and no CAB. After setup the helper is attached. A screen then calls setSwipeEnabled(false) to lock rows while it works on one of them. Today the field becomes false, but the helper is still attached, so rows keep swiping. If the screen then calls setCustomRecyclerViewListener again, the condition is false because swipeEnabled is false. The helper is neither created nor detached, and rows still swipe. The only way to actually stop the gesture is to reach into the public itemTouchHelper field and detach it by hand.

The CAB case is the other side of the same gap. The existing code is explicit that no helper should exist when a CAB is in use. If a first setup ran without a CAB and a later one with cabEnabled true, the old helper is still attached to the same recyclerView. The new adapter with its action bar then sits under a live swipe gesture, which the original condition was meant to prevent.

I want one place that brings the helper in line with the current state, and I want both setSwipeEnabled and setup to call it. The rule matches the existing creation condition, minus the "only once" part. The helper should be attached when swipeEnabled is true, an adapter exists and that adapter has no action bar. In every other case, a helper that already exists is detached. The CAB check moves from the local actionBar variable to the adapter's actionBar. The adapter is built with that same CabController, so during setup the two agree. Outside setup, the adapter field is the only record of whether a CAB is in use.

ItemTouchHelper makes both directions cheap. attachToRecyclerView with the list it is already attached to returns without doing anything. Passing null detaches it and cleans up its callbacks. Reattaching later hooks it back in. So the helper is still created once, on first need, and then reused. The RecyclerViewTouchCallback it wraps holds a reference to this view, not to a particular adapter, so reusing it across setups is what already happens today.

I considered another approach: keep setSwipeEnabled as a plain setter and have callers re-run setCustomRecyclerViewListener. That approach rebuilds the adapter and throws away its items, resets the layout manager and reinstalls the refresh listener. Calling it just to flip a gesture is far too heavy. It also would not fix the detach problem, because setup itself never detaches. Creating a fresh ItemTouchHelper on every toggle would also work, but each one would register its own listeners, and the old one would still have to be detached. Reusing the single instance is simpler.

There is one thing this does not change. The adapter is still handed swipeEnabled only when it is constructed. Whatever the adapter does with that value is probably layout-related and stays as it was built. The gesture itself belongs to the helper, and the helper is what the task is about. I will say so in the setter's comment so nobody expects the adapter to be rebuilt. I will also update the class header so it no longer implies that the helper is fixed at setup.

Calls before any setup need care. TasksFragment checks whether a listener exists yet, so some screens probably configure the view in stages. With no adapter, setSwipeEnabled(true) must not create or attach anything. It only stores the flag, exactly as today, and the first setup then attaches the helper as it does now. setSwipeEnabled(false) before setup does nothing beyond the field when no helper exists yet.

Behaviour that callers will notice: setSwipeEnabled now acts at once once an adapter exists. A setup call with swipe off, or with a CAB, now detaches a helper left from an earlier setup instead of leaving it live. A setup with swipe on after an earlier detach reattaches the same helper. The first setup with swipe on and no CAB behaves exactly as before. The itemTouchHelper field keeps its name and type. It is no longer guaranteed to be attached whenever it is non-null, so its comment should say that.

The swipeEnabled field also gets a short comment. Code in other places may assign it directly, because it is public. A direct assignment still only applies at the next setup, and the comment should point to setSwipeEnabled for the immediate effect. dragDisabled, which RecyclerViewTouchCallback reads, is a separate switch inside the callback and stays untouched. Toggling the helper does not interfere with it.

A second example shows the CAB case with values. The first setup has swipe on and no CAB, so the helper is attached. The second setup has cabEnabled true. Today the helper remains attached. With the new rule, adapter.actionBar is non-null, so the helper is detached. If setSwipeEnabled(true) is called afterwards, it still attaches nothing, because the CAB is still in use.

A test should pin these points. After setup with swipe on, setSwipeEnabled(false) leaves the helper detached from recyclerView. setSwipeEnabled(true) then reattaches the same instance rather than a new one. With a CAB, the helper is never attached, whatever the flag says. A setup that follows a non-CAB setup detaches the earlier helper. With no adapter, setSwipeEnabled(true) leaves itemTouchHelper null. Repeated setups with swipe on keep exactly one helper instance attached.

@@ -6,7 +6,8 @@
  * listener from those fields. Most other methods do nothing while adapter is null, so that setup
  * call must come first. addItems, removeItem and the page and selection setters edit adapter.items
  * and the load-more counter directly, then notify the adapter; showProgress and showList switch
- * which child is visible.
+ * which child is visible. setSwipeEnabled attaches or detaches the swipe touch helper at once
+ * instead of waiting for the next setup call.
  */
 package com.jaltetec.didgah.customrecyclerview;
 
@@ -84,11 +85,19 @@
      * during setup.
      */
     public SelectionCallback customRecyclerViewListener;
+    /**
+     * Assigning the field directly applies only at the next setup; setSwipeEnabled applies it to
+     * the touch helper at once.
+     */
     public boolean swipeEnabled;
     public boolean swipeToRefreshEnabled;
     public boolean showBottomMargin;
     public int bottomMarginHeight;
     public SelectableAdapter adapter;
+    /**
+     * Attached while swipe is on, an adapter exists and no CAB is in use; kept after being
+     * detached so that turning swipe back on reuses the same instance.
+     */
     public ItemTouchHelper itemTouchHelper;
     public boolean listShown;
     public boolean dragDisabled;
@@ -460,14 +469,9 @@
             recyclerView.setLayoutManager(layoutManager);
         }
 
-        // Created once: later calls see a non-null itemTouchHelper and keep the first one; no
-        // helper is made when a CAB exists.
-        if (swipeEnabled && itemTouchHelper == null && actionBar == null) {
-            RecyclerViewTouchCallback callback = new RecyclerViewTouchCallback(this);
-            itemTouchHelper = new ItemTouchHelper(callback);
-            // Attach the touch helper to the list, detaching it from any previous one
-            itemTouchHelper.attachToRecyclerView(recyclerView);
-        }
+        // Attaches the touch helper when swipe is on and the new adapter has no CAB, and detaches
+        // a helper left over from an earlier call otherwise.
+        updateItemTouchHelper();
 
         // Only the listener is set here; the pull gesture itself depends on setEnabled.
         if (this.swipeToRefreshEnabled) {
@@ -571,11 +575,33 @@
     }
 
     /**
-     * Takes effect only when setCustomRecyclerViewListener next builds the adapter and touch
-     * helper.
+     * Applies at once: turning swipe off detaches the touch helper so rows stop reacting to
+     * swipes, and turning it on attaches it when an adapter exists and no CAB is in use. Before
+     * the first setup only the flag is stored. The adapter itself still receives the flag only
+     * when setCustomRecyclerViewListener builds it.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+        updateItemTouchHelper();
+    }
+
+    /**
+     * Brings the touch helper in line with swipeEnabled. The helper is created on first need and
+     * reused afterwards; it is never attached while there is no adapter or while a CAB exists.
+     */
+    private void updateItemTouchHelper() {
+        boolean attach = swipeEnabled && adapter != null && adapter.actionBar == null;
+        if (attach) {
+            if (itemTouchHelper == null) {
+                RecyclerViewTouchCallback callback = new RecyclerViewTouchCallback(this);
+                itemTouchHelper = new ItemTouchHelper(callback);
+            }
+            // Attaching to the list it is already on does nothing
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        } else if (itemTouchHelper != null) {
+            // Detaching stops swipe gestures on the list until the helper is attached again
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     /**
